In the house Q&A list, a change made while an earlier save is still running can be lost without notice. The earlier save's reply marks everything as saved, so if the later save fails, the page still claims nothing is pending. Repeated save requests also send the same list several times over, in overlapping calls.

The list should count as saved only once its latest change is stored. Only one save should run at a time, and changes made meanwhile should follow when it ends, even if it fails, unless login is being launched. Failure messages stay as they are.

The saved state of the list is a single boolean, isSavedQA. Deleting an item or returning from the answer editor with RESULT_OK sets it to false and calls syncData. Any emission on editQAObs sets it back to true. The boolean can say that something is unsaved, but not which change is unsaved, and that is where it goes wrong.

Take a user who deletes a question and then answers another one before the first reply arrives. The delete sets the flag to false and sends the list. The answer sets it to false again and sends the list a second time. When the first reply arrives, the handler sets isSavedQA to true, although the second request is still open. If that second request then fails, nothing sets the flag back to false. isSaved returns true, syncData refuses to send, and the answer exists only on the screen.

There is a second weakness in syncData. It does not reset anything when it sends, so each call made before a reply sends the whole qaList again. I know that EditHouseInfoActivity calls isSaved and also calls syncData on this fragment, and isSaved itself goes through syncData when something is pending. Two such calls close together therefore put two identical requests on the wire. Overlapping requests that each carry the whole list are also unpleasant because their order of arrival is not guaranteed, so an older list could probably land on top of a newer one.

What I need is a way to tell which changes a reply covers. The simplest form is a count: every edit or delete raises changeCount, starting a save copies that number into sentCount, and a successful reply copies sentCount into savedCount. The list is saved exactly when changeCount equals savedCount. All counts start at zero, so a freshly loaded list still counts as saved, as it does with the boolean starting at true.

The count alone is not enough if several requests overlap. An emission on editQAObs carries nothing that this handler uses to tell requests apart, so with two open at once I could not say which one a reply belongs to. Allowing only one save at a time removes the question, because a reply then belongs to the one save that is running. It also settles the duplicate requests and the ordering worry. I considered clearing the flag again on failure instead, but that leaves a window in which isSaved answers true while a change is still travelling, and it does nothing about the duplicates.

Holding back a send creates an obligation: whatever was held back has to go out later without the user doing anything. On success, the handler therefore records the finished save and calls syncData again. If nothing changed in the meantime, the counts match and that call does nothing. If something did change, the whole current list goes out, so any number of changes made during one save are covered by a single follow-up.

Here is the same example under the new rules. The delete makes changeCount 1 and the save starts with sentCount 1. The answer makes changeCount 2, and syncData sends nothing because a save is running. The first reply makes savedCount 1, so isSaved would still be false, and the follow-up starts with sentCount 2. If it succeeds, savedCount becomes 2 and isSaved returns true. If it fails, savedCount stays at 1, and isSaved correctly returns false and sends the list again.

Failure needs more care. Today each change sends its own request, so a change made during a failing save is still tried. If I only released the running save on failure, that change would sit there until somebody asked again, which would be a step backwards. So finishFailed reports whether there are changes the failed save did not include, and in that case the handler calls syncData once more. A failure with no newer change does not trigger another try. That keeps a dead connection from causing an endless loop, because the follow-up sets sentCount equal to changeCount, and a second failure then stops.

Login is the exception. When ReLoginUtils.LaunchLogin returns true, the user is being sent to log in, and an immediate retry would most likely fail for the same reason and launch login again. The running save is still released in that case, but nothing is resent; the next call to syncData or isSaved does it. I have to evaluate LaunchLogin once and keep its result, since the toast condition and the retry condition both depend on it. The toast is still shown only for an HHZNetWorkException when login was not launched.

All of this relies on a failed save arriving on toastErrorObs. The present comment beside the editQAObs subscription says that it does, but whether ArticleQAViewModel routes every kind of failure there still has to be checked, since a failure that went nowhere would now keep later saves waiting. Should some other error come through the same stream, the running save is released early. Its later success is then ignored if no newer save is running, which costs at most an extra request, but otherwise it is credited to that newer save, which can give a false saved state.

The view can also be built again during the fragment's life. bindViewModel creates a new ArticleQAViewModel each time, and the streams of the previous one are bound to the lifecycle, so a reply to a save started through the old one probably never reaches the fragment. Without a reset, the running mark would stay set forever and block every later save. I therefore release it at the start of bindViewModel. The counts are left alone there, so pending changes remain reported as unsaved, just as the boolean would have stayed false.

In syncData I mark the save as started before calling editArticleQA, so a reply can never be handled before the state knows of the request. The check on an empty articleId stays in front of that, which matters: without an id nothing is sent, so nothing must be marked as running either. Changes made before the id is known simply keep the list unsaved until a later call. The signatures and the meaning of isSaved for callers stay compatible: true means nothing is pending, false means a save has been asked for, or is already running, or has to wait for an id.

I put the counting into a small nested class, QASaveState, instead of four more fields in the fragment. The rules about which numbers move when are easy to get subtly wrong if they are spread over a delete listener, a result listener and two stream handlers. Kept together they have no Android dependency, so they can be exercised in a plain unit test without a view or a view model.

Such a test should pin down the overlapping case first: a change, a start, another change and a success must leave the state unsaved and ready to send. It should also check that needsSend is false while a save runs, that a failure with a newer change asks for a follow-up while one without does not, that a success arriving when nothing is running credits nothing, and that abandon allows sending again while the state stays unsaved. The descriptive comments that speak of isSavedQA have to change along with the code, since the flag no longer exists.

@@ -3,9 +3,9 @@
  * ArticleQAViewModel and sends edits back to it. onViewCreated builds the adapter and subscribes
  * to the view model's streams, then requests the list; each successful result replaces qaList on
  * the main thread. Tapping a question or adding a new one opens EditTextActivity, and its result
- * writes the answer into the item at editPosition before calling syncData. isSavedQA tracks unsent
- * changes: edits and deletes clear it, and an emission on editQAObs sets it again. isSaved reports
- * this flag to callers.
+ * writes the answer into the item at editPosition before calling syncData. saveState counts edits
+ * and deletes and knows how many of them a finished save covers. Only one save runs at a time, and
+ * changes made meanwhile go out when it ends. isSaved tells callers whether every change is saved.
  */
 package com.lorroro.m.ui.acitivty.publishArticle;
 
@@ -68,10 +68,10 @@
     private boolean isInit;
     private String articleId;
     /**
-     * Starts true, so a freshly loaded list counts as saved. syncData sends nothing while this is
-     * true.
-     */
-    private boolean isSavedQA = true;
+     * Starts without changes, so a freshly loaded list counts as saved. syncData sends nothing
+     * while every change is saved or another save is running.
+     */
+    private final QASaveState saveState = new QASaveState();
 
     /**
      * The values go into the arguments bundle so that onCreate can read them again after the
@@ -114,7 +114,7 @@
                 new ArticleQAAdapter.OnQADeleteListener() {
                     @Override
                     public void onDelete() {
-                        isSavedQA = false;
+                        saveState.markChanged();
                         syncData();
                     }
                 });
@@ -130,6 +130,9 @@
     }
 
     private void bindViewModel() {
+        // The reply to a save started through an earlier view model is not received here, so that
+        // save must not block new ones. Its changes stay unsaved.
+        saveState.abandon();
         articleQAViewModel = new ArticleQAViewModel();
         // The success path fills the list. Errors are pushed to loadingErrorObs, so a failed load
         // shows the retry view rather than a toast.
@@ -158,9 +161,14 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     Throwable throwable = ((Throwable) o);
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity()) &&
-                            throwable instanceof HttpInit.HHZNetWorkException) {
+                    boolean loginLaunched = ReLoginUtils.LaunchLogin(throwable, getActivity());
+                    if (!loginLaunched && throwable instanceof HttpInit.HHZNetWorkException) {
                         ToastUtil.show(getContext(), throwable.getMessage());
+                    }
+                    // Changes the failed save did not include still get their own try. Without
+                    // such changes nothing is resent here, so a lasting failure cannot loop.
+                    if (saveState.finishFailed() && !loginLaunched) {
+                        syncData();
                     }
                 });
         articleQAViewModel.loadingErrorObs.observeOn(AndroidSchedulers.mainThread())
@@ -181,14 +189,16 @@
                             }
                         }
                 );
-        // An emission here marks the list as saved. A failure goes to toastErrorObs, so a failed
-        // save shows a message and leaves isSavedQA false.
+        // An emission here marks the changes of the running save as saved. A failure goes to
+        // toastErrorObs, so a failed save shows a message and leaves its changes unsaved.
         articleQAViewModel.editQAObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(new Action1<Object>() {
                                @Override
                                public void call(Object o) {
-                                   isSavedQA = true;
+                                   saveState.finishSucceeded();
+                                   // Sends what changed while that save was running, if anything.
+                                   syncData();
                                }
                            },
                         CustomErrorAction.<Throwable>recordError(throwable -> articleQAViewModel.toastErrorObs.onNext(throwable))));
@@ -307,34 +317,85 @@
                 // The edited answer comes back in the "resultContent" extra of the result intent.
                 qaList.get(editPosition).text = data.getStringExtra("resultContent");
                 articleQAAdapter.notifyItemChanged(editPosition);
-                // The flag is cleared before syncData, because syncData only sends while the list
-                // is unsaved.
-                isSavedQA = false;
+                // The change is counted before syncData, because syncData only sends while the
+                // list is unsaved.
+                saveState.markChanged();
                 syncData();
             }
         }
     };
 
     /**
-     * Sends the whole qaList, not just the changed item. The flag is not reset here, so repeated
-     * calls before editQAObs emits send the list again.
+     * Sends the whole qaList, not just the changed item. Calls made while a save is running send
+     * nothing; newer changes go out when that save ends.
      */
     public synchronized void syncData() {
-        if (!TextUtils.isEmpty(articleId) && !isSavedQA) {
+        if (!TextUtils.isEmpty(articleId) && saveState.needsSend()) {
+            saveState.start();
             articleQAViewModel.editArticleQA(articleId, qaList);
         }
     }
 
     /**
-     * Returns false and starts a save in the same call, so a caller can check again after
-     * editQAObs has marked the list saved.
+     * Returns false while any change is unsaved and asks for a save in the same call, so a caller
+     * can check again after editQAObs has confirmed the latest change.
      */
     public boolean isSaved() {
-        if (isSavedQA) {
+        if (saveState.isSaved()) {
             return true;
         } else {
             syncData();
             return false;
         }
     }
+
+    /**
+     * Tracks which changes of the list have been sent and saved. A reply does not say which
+     * request it belongs to, so at most one save may be running.
+     */
+    static class QASaveState {
+        // changes made so far, and how many of them the last started and last successful save cover
+        private int changeCount;
+        private int sentCount;
+        private int savedCount;
+        private boolean isRunning;
+
+        void markChanged() {
+            changeCount++;
+        }
+
+        boolean isSaved() {
+            return savedCount == changeCount;
+        }
+
+        boolean needsSend() {
+            return !isRunning && !isSaved();
+        }
+
+        void start() {
+            sentCount = changeCount;
+            isRunning = true;
+        }
+
+        void finishSucceeded() {
+            // A reply without a running save cannot be matched to any change.
+            if (isRunning) {
+                savedCount = sentCount;
+            }
+            isRunning = false;
+        }
+
+        /**
+         * Returns true if there are changes that the failed save did not include.
+         */
+        boolean finishFailed() {
+            boolean hasUntriedChanges = isRunning && sentCount != changeCount;
+            isRunning = false;
+            return hasUntriedChanges;
+        }
+
+        void abandon() {
+            isRunning = false;
+        }
+    }
 }
